The flashlight ticker settings dialog writes each seek bar move straight into the shared configuration, and nothing ever undoes it. A user who drags the sliders around to try something out and then backs out of the dialog, by the back key or by tapping outside it, is left with whatever the sliders last said. Backing out should restore the values that were in effect when the dialog opened, even if it was recreated in between. The close button, and closing the dialog from code, should keep the edits. Live preview while dragging should stay.

Right now the dialog has no notion of "before". `onProgressChanged` on both seek bars assigns directly to `Config.ticker_flashlight_length_amount` and `Config.ticker_flashlight_length_modifier_first`. The header comment says it plainly: there is no save step, and every change is already in Config when the dialog closes. `onCreate` only calls super, so nothing records what the values were. Once the first drag happens, the old value is gone from the program.

Writing live is deliberate, and I want to keep it. The running ticker reads Config, so the user sees the effect of the flash length while dragging. That rules out the obvious alternative of buffering the values in the dialog and committing them only on close. That would break the preview and force the ticker to read from somewhere else. What is missing is the other half: a way to throw the live changes away.

Android already separates two ways of leaving a dialog. Cancelling, by back press or touch outside, goes through `onCancel(DialogInterface)` on the dialog fragment. An explicit `dismiss()` does not. The close button calls `dismiss()`, and the metronome fragment also calls `dismiss()` on this dialog when it tears things down. So hooking `onCancel` gives exactly the split I want. Close and programmatic dismissal keep the edits. Backing out reverts them. I don't need to add a new button or touch the layout.

I take the snapshot in `onCreate`, not `onCreateView`. `onCreateView` runs again whenever the view is rebuilt, and by then Config may already hold edited values. The harder case is recreation, such as a rotation, after the user has already dragged a slider. A fresh snapshot from Config at that point would capture the edited values and make cancel a no-op. So the two originals go into the saved state bundle in `onSaveInstanceState`. In `onCreate` I read them back when both keys are present, and only fall back to reading Config when the bundle is null or lacks them. Keying the fallback on `containsKey` rather than on the bundle being non-null covers a bundle that exists but was saved before these keys existed.

The originals are stored as floats in two new private fields, with two private key constants. The listeners cast with `(float) percent / 100`, so the Config fields are probably `float`. Assigning them back without a cast relies on that, and it is the first thing to check if the build complains. `Bundle.putFloat`/`getFloat` match that type. The restore itself lives in a small private method that assigns both fields back. `onCancel` calls super first, then that method. Calling super keeps whatever the base dialog fragment does on cancel.

A useful detail is that the snapshot holds the exact Config values, not the seek bar positions. Take a stored length amount of 0.255. The bar starts at progress 25 through the int cast. If the user nudges it to 40, Config becomes 0.4. Today, backing out leaves 0.4. With the change, backing out restores 0.255 exactly, not a truncated 0.25 rebuilt from progress. If the user never touches that bar, no listener fires and Config is never overwritten, so the restore writes back the same value it found.

A second example, for the modifier: it starts at 1.25, so the bar sits at 75 and the label reads +25%. The user drags to 90, and the listener stores (90 + 50) / 100 = 1.4 with label +40%. Pressing the close button leaves 1.4 in Config, as it does today. Pressing back now writes 1.25 again, where today it would leave 1.4. If the screen rotates between the drag and the back press, the bundle carries 1.25 across. The recreated dialog's `onCreate` picks it up instead of reading 1.4 from Config, and cancel still restores 1.25.

Edge cases. Opening and immediately cancelling writes the same values back, which is harmless. Dismissal from the metronome fragment keeps the edits, which matches today's behaviour for that path. I think that is right: the user didn't choose to abandon anything. If the base class or a caller ever made the dialog non-cancelable, no path would revert. That is acceptable, because it would then behave exactly as it does now. Values outside the 0.5–1.5 band for the modifier are not clamped by the seek bar setup. But because the restore uses the snapshot rather than the bar position, even an out-of-range original comes back unchanged.

Nothing about the labels, the mapping between progress and Config, or the initialisation order changes. The comment in `onCreateView` about seek bars being set up before labels stays true. The starting progress is still applied before each listener is attached. The header comment does become false, though. It claims there is no save step and that every change is in Config when the dialog closes, which no longer holds for cancellation. I rewrite it to explain the snapshot, which exits keep changes, and which revert them. I also put a short comment on the close button so it is clear that closing is the "keep" path.

For callers, nothing changes in shape. `newInstance()`, the public constructor, and `show` with the canonical class name as tag all work the same. So does the cast-and-dismiss in the metronome fragment. The one difference a user notices is that backing out of the dialog now undoes the slider moves. The only new import is `android.content.DialogInterface`, needed for the `onCancel` signature.

A test should pin down three things. First, set Config, create the fragment, simulate a progress change, cancel, and assert that both Config fields equal their starting values exactly. Second, repeat with the close button and assert the edited values remain. Third, save instance state after a drag, recreate with that bundle, cancel, and assert the pre-drag values come back rather than the dragged ones. A fourth case could assert that cancelling without touching anything leaves Config unchanged.

@@ -1,13 +1,18 @@
 /*
  * Lets the user tune two flashlight ticker settings, the flash length and the length modifier for
- * the first beat, by writing straight into static Config fields as the seek bars move.
+ * the first beat, by writing straight into static Config fields as the seek bars move, so the
+ * running ticker reflects each change at once.
  * onCreateView inflates the layout, then wires the close button, then the seek bars, then the
  * percentage labels. Labels are filled from Config, and each seek bar's listener then keeps its
- * label and its Config field in step. There is no save step: every change is already in Config
- * when the dialog closes.
+ * label and its Config field in step.
+ * The values found in Config when the dialog is first created are remembered, and carried across
+ * recreation through the saved instance state. Leaving through the close button, or being
+ * dismissed from code, keeps whatever is in Config. Cancelling the dialog, by the back key or by
+ * touching outside it, writes the remembered values back so an abandoned edit leaves no trace.
  */
 package mnlk.bandtronome.metronome.ticker.preferences;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +26,18 @@
 import mnlk.bandtronome.util.Config;
 
 public class FlashlightTickerPreferencesDialog extends BandtronomeDialogFragment{
+    private static final String STATE_ORIGINAL_LENGTH_AMOUNT = "original_length_amount";
+    private static final String STATE_ORIGINAL_MODIFIER_FIRST = "original_modifier_first";
+
     private Button button_close;
     private SeekBar length_amount;
     private SeekBar length_modifier_first;
     private TextView textView_length_amount;
     private TextView textView_modifier_first;
+
+    // Config values at the moment the dialog was first opened, written back when it is cancelled.
+    private float original_length_amount;
+    private float original_modifier_first;
 
     public static FlashlightTickerPreferencesDialog newInstance() {
         return new FlashlightTickerPreferencesDialog();
@@ -37,6 +49,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ORIGINAL_LENGTH_AMOUNT)
+                && savedInstanceState.containsKey(STATE_ORIGINAL_MODIFIER_FIRST)) {
+            // Recreated dialog: Config may already hold edited values, so the originals must
+            // come from the state saved before recreation, not from Config.
+            original_length_amount = savedInstanceState.getFloat(STATE_ORIGINAL_LENGTH_AMOUNT);
+            original_modifier_first = savedInstanceState.getFloat(STATE_ORIGINAL_MODIFIER_FIRST);
+        } else {
+            original_length_amount = Config.ticker_flashlight_length_amount;
+            original_modifier_first = Config.ticker_flashlight_length_modifier_first;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ORIGINAL_LENGTH_AMOUNT, original_length_amount);
+        outState.putFloat(STATE_ORIGINAL_MODIFIER_FIRST, original_modifier_first);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreOriginalValues();
+    }
+
+    // Writes the remembered values back into Config, undoing every seek bar move made since the
+    // dialog was opened.
+    private void restoreOriginalValues() {
+        Config.ticker_flashlight_length_amount = original_length_amount;
+        Config.ticker_flashlight_length_modifier_first = original_modifier_first;
     }
 
     @Override
@@ -61,6 +104,7 @@
 
     private void initializeButtons(View root) {
         button_close = root.findViewById(R.id.prefs_ticker_flashlight_button_close);
+        // Closing keeps the values already written into Config; only cancelling reverts them.
         button_close.setOnClickListener(v -> dismiss());
     }
 
